When a second copy of the main menu starts while the game's task is already running, for example after the launcher icon is tapped again, the copy is supposed to just close. Instead it keeps running all of its start-up work on a window that is closing. It registers itself as the current activity and the preload activity, may show the 7-day reward and starts the plugin SDKs. When it is destroyed, it shuts down the payment SDK and the shared screen state that the real menu still depends on, and leaves the current activity empty. A duplicate copy should close without touching state the running game uses.

Today onCreate runs its whole body before it looks at whether the copy is the task root. It only decides at the end, after setting SelectMapConfig.preload_3d_activity to itself, inflating the layout, possibly calling PaymentJoy.onCreate, running the login update, calling Reward7Day.AIShow(this) and starting the light animation. There it calls finish() for a non-root copy. The existing comment says that finish() only schedules the close, so FirstInstanceUtil.writeFirstInstanceFlag, SSWReceiver.onCreate and NewPluginUtil.onCreate also run with a finishing activity. The only thing the non-root branch skips is setMusic.

The worst part is destroy. When an activity finishes inside onCreate, Android goes straight on to destroy it, so this copy's onDestroy calls PaymentJoy.onDestroy() and ActivityShare.onDestroy(this). Those are calls that shut down shared state. Nothing in onDestroy tells the duplicate apart from the real menu. So a copy that only existed for a moment shuts down the SDK and ActivityShare state for the menu that is still alive further down the task.

The current activity field has the same problem. The comment on curActivity says BaseActivity sets it in onCreate and onResume, and clears it on destroy only if it still points at that activity. For the duplicate, BaseActivity's onCreate makes curActivity the duplicate. Its destroy then finds the field still pointing at itself and sets it to null. Many other screens use that field: the payment dialogs pass MainActivity.getCurActivity() to startCharge, Reward7Day reads shared preferences through MainActivity.curActivity, and SelectCar shows a Toast with it. Take an example. SelectPlayer is on screen and current, and the launcher starts a duplicate menu. Under the current code, curActivity is the duplicate for a moment and then null. The next LackOfCoin dialog or charge on SelectPlayer gets a null context. Under the new code, curActivity ends up as the SelectPlayer instance again.

The fix I want is to make the root check the first thing onCreate does after super.onCreate, and to return right away for a duplicate. A duplicate then never reaches setContentView, the preload pointer, the PaymentJoy.onCreate guard, the login update, the reward dialog, the animations or the plugin SDK calls. The later block that decides between finish() and setMusic becomes plain setMusic, because only the root copy can get that far. Its comment about finish() only scheduling the close is no longer true there and goes away with it.

The check has to come after super.onCreate. Android needs the super call, and BaseActivity does its bookkeeping there. So the new branch has to undo the one piece of that bookkeeping that hurts. Before super.onCreate I read curActivity into a local, which is the activity that was current before the duplicate appeared. In the duplicate branch I put it back with setCurActivity. BaseActivity's destroy then sees the field pointing at something else and leaves it alone, as its documented rule says. If the local was null, the field goes back to null, which is no worse than today's outcome.

I considered another approach: let onCreate run as it does now and add a check only to onDestroy. That would stop the SDK teardown, but the duplicate would still overwrite preload_3d_activity, hand itself to AIShow and the plugin SDKs, and could open a dialog on a window that is going away. Checking early removes all of these at once and makes the end of onCreate simpler.

onDestroy still needs to know which kind of copy it is running in, because super.onDestroy and BaseActivity's cleanup must still happen while the shared teardown must not. I add a private instance flag, set only in the duplicate branch, and check it in onDestroy before PaymentJoy.onDestroy() and ActivityShare.onDestroy(this). It has to be an instance field, not a static like IsFirst and mHasInited, because the real menu and the duplicate exist at the same time and need different answers.

I check the same flag in onStart and onStop around the PaymentJoy calls. Android normally skips onStart for an activity that finished in onCreate, so these checks are mostly insurance. But the rule is the same in every lifecycle callback: the duplicate never drives the payment SDK. Putting the check in all three keeps the three SDK calls consistent.

FirstInstanceUtil.writeFirstInstanceFlag is the one call I keep in both paths. Judging by its name it writes a flag, and whatever reads it lives elsewhere. So the duplicate still writes it before finishing, and the root still writes it at the end of onCreate as before. SSWReceiver.onCreate and NewPluginUtil.onCreate are skipped for the duplicate, because there is no point giving a closing activity to SDKs that probably hold on to it.

The static guards change slightly. If a duplicate were the first MainActivity in a process, the current code would set IsFirst and run PaymentJoy.onCreate with the finishing copy, and the real root would then skip initialising the SDK. With the early return, a duplicate never touches IsFirst or mHasInited, so whichever root copy starts first still does the initialisation. Duplicates probably only appear while the task and process are already running. In that case the root has already recorded today's login, so skipping updateLogin in the duplicate loses nothing. I update the comment on these flags to say that only the root copy sets them.

The early return also calls Debug.endProfiling("MainActivity onCreate"), so the profiling section opened at the top of onCreate is closed on both paths. Res.init and Config3D.debug still run before the check. They only touch application-wide state, which the duplicate may set up as well as the root.

Nothing that callers use changes shape. setCurActivity, getCurActivity, curActivity, setShowBuy and the button handlers keep their names and signatures. A root copy goes through exactly the same steps in the same order as before, except that the isTaskRoot call moves from the end of onCreate to just after super.onCreate. For a root copy, the layout, the reward dialog, initSetting(false), setMusic with the saved voice setting and the SDK calls all run as today. The tests that call Music, Help, About, SetCDKey, FormClose and StartGame on a created menu are probably running a root copy, so they should behave as they do now.

A test should start MainActivity in a state where isTaskRoot() returns false, with some other activity already set through setCurActivity. It should check that the activity is finishing and that curActivity is still the earlier activity after the duplicate is destroyed. It should also check that preload_3d_activity was not replaced by the duplicate, and that PaymentJoy.onDestroy is not triggered by it. A second case should check that a root copy still sets everything up and that its destroy still reaches PaymentJoy.onDestroy and ActivityShare.onDestroy.

@@ -45,16 +45,23 @@
 {
     /**
      * Set by BaseActivity in onCreate and onResume, and cleared on destroy only if it still points
-     * at that activity.
+     * at that activity. A copy of this screen that is not the task root puts back the activity
+     * that was current before it, so its own destroy leaves the field alone.
      */
     public static Activity curActivity;
     public static boolean IsShowBuy = false;
     /**
      * Static, so these flags last for the process: IsFirst guards PaymentJoy.onCreate and
-     * mHasInited guards the login update, even when this screen is recreated.
+     * mHasInited guards the login update, even when this screen is recreated. Only the task-root
+     * copy sets them.
      */
     private static boolean mHasInited = false;
     public static boolean IsFirst=false;
+    /**
+     * True for a copy that found itself not to be the task root and finished in onCreate; such a
+     * copy must not drive the shared payment SDK or ActivityShare lifecycle.
+     */
+    private boolean mIsDuplicate = false;
     public static void setCurActivity(Activity activity)
     {
     	curActivity = activity;
@@ -82,7 +89,24 @@
         Debug.startProfiling("MainActivity onCreate");
         Res.init(this.getApplicationContext());
           
+        // Remembered so that a duplicate copy can hand the current activity back.
+        final Activity previousActivity = curActivity;
+        
         super.onCreate(savedInstanceState);
+        
+        // A second copy of the menu, for example one started again from the launcher while the
+        // task is already running, closes at once. It hands the current activity back, keeps the
+        // first-instance flag written and does nothing else, so it neither takes over the shared
+        // SDKs nor shows the 7-day reward on a finishing window.
+        if(!isTaskRoot())
+        {
+        	mIsDuplicate = true;
+        	setCurActivity(previousActivity);
+        	FirstInstanceUtil.writeFirstInstanceFlag(this);
+        	finish();
+        	Debug.endProfiling("MainActivity onCreate");
+        	return;
+        }
         
         SelectMapConfig.preload_3d_activity  = this;
         
@@ -110,14 +134,8 @@
         // opens them.
         initSetting(false);
 		  
-		// finish() only schedules closing, so the lines after this block still run for a non-root
-		// copy.
-		if(!isTaskRoot())
-			finish();
-		else
-		{  
-			setMusic(PlayerInfo.getInstance().isVoiceEnable);
-		}			
+		// Only the task-root copy gets here, so the saved sound setting is applied directly.
+		setMusic(PlayerInfo.getInstance().isVoiceEnable);
 		FirstInstanceUtil.writeFirstInstanceFlag(this);
 		SSWReceiver.onCreate(this);
     	NewPluginUtil.onCreate(this);
@@ -136,18 +154,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A duplicate copy never set these up, and tearing them down would break the running menu.
+        if (mIsDuplicate)
+            return;
         PaymentJoy.onDestroy();
         ActivityShare.onDestroy(this);
     }
     @Override
     protected void onStart() {
         super.onStart();
-        PaymentJoy.onStart();
+        if (!mIsDuplicate)
+            PaymentJoy.onStart();
     }
     @Override
     protected void onStop() {
         super.onStop();
-        PaymentJoy.onStop();
+        if (!mIsDuplicate)
+            PaymentJoy.onStop();
     }
 
 
